When the editor model has no state, the search option boxes in the replace dialog quietly show every option as off and ignore the user's clicks. Nothing is logged. I want this case reported, and I want to be able to trace which flags each binding pass applies, so wrong checkbox states can be diagnosed.

In `executeBindings` every dirty pass reads `model.state` and registers it with `updateRegistration(0, modelState)`. It then decodes the option bits from `modelState.flags`. Each decoded boolean is guarded with `modelState != null &&`, so a model whose state is null comes out as all four options false. The POSIX box is set to GONE and nothing is observed. The inverse listeners also skip a null state, so the user's clicks change nothing. All of this is silent. Whether the binding was given a model with no state or the options really are all off, the screen looks identical.

Only a model that is present with a missing state deserves a warning. A null model is the normal state right after inflation: the constructor calls `invalidateAll()`, and the first pass can run before `setModel`. A warning there would fire for every dialog. So the missing-model case stays quiet, a present model with a null state gets `Log.w`, and the normal path gets an optional `Log.d` guarded by `Log.isLoggable`. The debug line prints the raw flags and the dirty bits. Those two values decide every checkbox and the POSIX box visibility, so they are the most useful thing to see. The file already uses fully qualified `android.util` names, so I call `android.util.Log` the same way and add a short `TAG` constant instead of an import.

I format the values with `String.format` and `%x` rather than `Integer.toHexString`. That way it compiles whether `flags` is an int or a long, and the declared type of that field is probably int but still has to be checked. The tag is 20 characters, within the platform's 23-character tag limit. Nothing a caller can observe changes: the returns, the dirty-bit handling and the view updates stay exactly as they are.

For example, take a model with state flags 0x200004 after the match case box is toggled, so the dirty bits are 0x4. Today this pass logs nothing. With the change and DEBUG enabled for the tag, it logs "flags=0x200004 dirty=0x4". For a model whose state is null, all boxes are cleared today with no trace. Now a warning is logged. A test could check that the boxes still come out unchecked and POSIX still GONE in the null-state case.

@@ -20,6 +20,8 @@
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     private final android.widget.ScrollView root;
     private long mDirtyFlags = -1L;
+    // Log tag for binding diagnostics; kept within the platform's 23 character limit.
+    private static final String TAG = "ReplaceDialogBinding";
 
     static {
         sViewsWithIds.put(R.id.tv_replace_enable, 5);
@@ -145,6 +147,15 @@
                 // Registers whatever state the model holds now, so a state swapped on the model is
                 // observed from this pass on. A null model or state leaves nothing observed.
                 updateRegistration(0, modelState);
+
+                if (model != null && modelState == null) {
+                    // Without a state every box reads as unchecked and the listeners drop the
+                    // user's toggles, which otherwise looks like all options being off.
+                    android.util.Log.w(TAG, "Model has no state; search options show as off and toggles are ignored");
+                } else if (modelState != null && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, String.format("Binding search options: flags=0x%x dirty=0x%x",
+                            modelState.flags, dirtyFlags));
+                }
 
 
             if ((dirtyFlags & 0x47L) != 0) {
